The control panel's option popups are fragile. Tapping a block twice before the camera replies opens two stacked popups. The white-balance group lists its entries in whatever order the replies happen to arrive. If any fetch fails, nothing at all happens. A chosen value closes the popup straight away, even when the camera then refuses the change. A popup can also stay open over a paused screen, or over a block that recording has just disabled.

Taps should produce at most one popup, grouped entries should keep the block's own order, and failures should be reported to the user. A popup should close only once its change is accepted, and it should close when the screen pauses, when an error dialog appears, or when recording disables its block.

Today a tap on a control block goes through onClick. That method looks up the ControlBlockInfo by view key and sends getConfig for either every key in listKeys or the single mode/value key. It opens a popup from inside the reply callback. Nothing ties a reply to the tap that caused it. So two quick taps on the iso block send two requests and both replies call showConfigOptionWindowList. Each of those builds its own PopupWindow and shows it centred on mCenterViewContainer, and the user gets two popups stacked on top of each other.

The grouped path has two more weaknesses, and its own comments describe them. Configs are appended to an ArrayList in reply order, so for the white-balance block with KEYS_WB holding "wb", "mwb", "tint", replies that arrive as mwb, tint, wb produce a popup listing mwb, tint, wb. If the tint request fails, the size never reaches 3 and the popup never opens. The only trace is a log line, so the tap appears to be ignored. The single-key path behaves the same way on failure.

Choosing a value has the mirror problem. showConfigOptionWindowList sends setConfig and then calls window.dismiss() at once. The reply is only checked for logging. If the camera refuses the change, the popup has already vanished and the block still shows the old value, with no message. Once the popup waits for the reply, nothing would stop a second tap on another row before the first reply arrives.

The popup also outlives the state it was opened for. onPause releases the wake lock and stops the event monitor but leaves any popup on screen. Pending getConfig replies can still arrive and open a new popup over a paused activity. updateCamModeStatus disables the format, LUT, VFR and More blocks while recording. A popup already open for the format block, or a fetch still in flight for it, still lets the resolution be changed during recording. AlertErrorDialog raises a dialog whose OK finishes the activity, and a popup can sit next to it and keep sending settings.

All of these come from one missing piece: the activity has no idea which popup is current. I want three fields next to mAlertDialog. mOptionWindow is the popup showing now. mOptionBlock is the block that popup, or the fetch for it, belongs to. mOptionRequestId is a counter that identifies the current fetch. A private cancelOptionPopup raises the counter, clears the block and dismisses the window. Every place that should close the popup calls it: onPause, AlertErrorDialog, updateCamModeStatus and the start of each new tap.

I considered simply ignoring taps while a fetch is pending. But a reply that never comes would then lock the block for good. Letting each new tap supersede the old one avoids that. onClick calls cancelOptionPopup, remembers the new id in a final local and records the block. Every reply callback compares its captured id with mOptionRequestId and returns early when they differ. Two quick taps on iso then send two requests, the first reply is dropped as stale, and exactly one popup opens.

For ordering, an array sized to listKeys, with each reply stored at its key's index, is enough. The loop becomes an indexed for loop so the index can be captured. A counter in a one-element int array decides when all replies are in. Arrays.asList on that array feeds showConfigOptionWindowListWithCustomView unchanged, and Arrays is already imported. For the white-balance example the list becomes wb, mwb, tint whatever the arrival order.

On failure, the first bad reply calls a helper, failOptionRequest. It cancels the fetch, so the remaining replies see a stale id and are dropped, and it shows Utils.ShowErrorToast with R.string.home_alert_msg_request_failed. That toast call and that string are already used in this class. A failing tint reply therefore gives one toast and no popup, where today it gives only a log line. The single-key path calls the same helper. I keep the existing Log.d lines so the logs stay as they are.

In the option popup, a one-element boolean array marks a change as in flight. Further row taps are ignored until the reply arrives. On success the reply dismisses the window. PopupWindow.dismiss returns early when the window is no longer showing, so this is safe if the user has already tapped outside or the popup was cancelled. On failure the popup stays open with its selection unchanged and a toast explains why, but only while isForeGround holds. Otherwise a reply after onPause would pop a toast over another screen. I do not refresh the block from this reply. For the white-balance block, updateControlBlock would reset the display name to the null name and wipe the tint label. The existing comment saying events or the next full update refresh the screen remains true.

Tracking has to survive the two-level white-balance flow. A row tap in the group popup calls showConfigOptionWindowList first and then dismisses the group popup. So the second popup sets mOptionWindow before the group popup's dismiss listener runs. Each dismiss listener clears the tracking only when mOptionWindow is still its own window, so closing the group popup leaves the second one tracked with the same mOptionBlock. cancelOptionPopup nulls mOptionWindow before calling dismiss, so the listener does nothing on that path.

For recording, updateCamModeStatus already sets enabled states. After them it can check whether mOptionBlock's view is now disabled and cancel in that case. Checking isEnabled on the view, rather than listing the three keys again, keeps the rule in one place. This probably relies on CustomControlBlockView not overriding isEnabled, which still has to be checked. Iso, iris, wb and the others stay enabled during recording, so their popups are left alone. A format popup opened just before recording starts now closes, and a format fetch still in flight when recording starts never opens.

Several comments become false and need mending: the class header, which says most failures are only logged; the grouped-path comments about reply order and the unreachable count; the doc of showConfigOptionWindowList and its note that the popup closes right after sending; and the doc of updateCamModeStatus. The ArrayList import becomes unused, which is harmless, and I leave it alone. No public name changes. HomeActivity starts this activity through an Intent and nothing else, and that keeps working.

One edge case: an empty listKeys would record mOptionBlock and never open anything. Neither KEYS_RESOLUTION_FPS nor KEYS_WB is empty, and the next tap or cancel clears it anyway. A reply arriving after onPause is stale because onPause raises the counter. After onResume a new tap starts a fresh id, so a very late reply from before the pause cannot collide with it.

A test should pin down the following. With a fake controller that answers wb's group in the order mwb, tint, wb, the popup receives wb, mwb, tint. One failing group reply produces exactly one toast and no popup. Two taps on one block before any reply produce one popup. A refused setConfig leaves the popup showing, and an accepted one dismisses it. Calling onPause, or switching the mode to recording while a format popup is open, dismisses it. A row tap in the group popup leaves the second-level popup tracked.

@@ -6,9 +6,11 @@
  * ControlBlockInfo. onResume opens a session, registers mListener, starts event monitoring and
  * sends one asynchronous request per key to fill the screen; onPause stops monitoring. A reply
  * counts as good only when error is 0, status is 200 and result is non-null; most failures are
- * just logged, but session and mode failures raise a dialog. After that, camera events pushed to
- * mListener keep labels and blocks current, and mStatusCameraMode, shared by the record button,
- * record callbacks and events, decides which controls are enabled.
+ * just logged, but session and mode failures raise a dialog, and a failed popup load or setting
+ * change shows a toast. At most one option popup is open or loading at a time; it closes on
+ * pause, on an error dialog and when recording disables its block. After that, camera events
+ * pushed to mListener keep labels and blocks current, and mStatusCameraMode, shared by the
+ * record button, record callbacks and events, decides which controls are enabled.
  */
 package com.nordevik.eserials;
 
@@ -77,6 +79,20 @@
 	 * Last error dialog shown, kept so a new error can dismiss it before showing its own.
 	 */
 	private Dialog mAlertDialog;
+	/**
+	 * Option popup that is showing now, or null; a second-level popup takes over from its group
+	 * popup here.
+	 */
+	private PopupWindow mOptionWindow;
+	/**
+	 * Block whose popup is open or whose configs are still being fetched for one, or null.
+	 */
+	private ControlBlockInfo mOptionBlock;
+	/**
+	 * Raised whenever a popup fetch starts or is cancelled; a reply that captured an older value
+	 * belongs to a superseded tap and is dropped.
+	 */
+	private int mOptionRequestId;
 
 	CameraController mCameraController;
 	LayoutInflater mInflater;
@@ -386,6 +402,8 @@
 		// screen while it is paused.
 		mWakeLock.release();
 		mCameraController.stopEventMonitor();
+		// A popup left open would outlive the screen, and late fetch replies could open new ones.
+		cancelOptionPopup();
 		isForeGround = false;
 	}
 
@@ -591,30 +609,41 @@
 			if (info == null) {
 				return;
 			}
+			// A new tap replaces whatever popup is open or still loading, so repeated taps never
+			// stack popups; replies to the replaced fetch see a stale id and are dropped.
+			cancelOptionPopup();
+			final int requestId = mOptionRequestId;
+			mOptionBlock = info;
 			// Grouped blocks fetch every key in listKeys and open the group popup only once all of
 			// them have replied well.
 			if (info.listKeys != null) {
-				// The popup opens when the count of good replies reaches this number; for white
-				// balance that is 3. If any request fails, the count is never reached and no popup
-				// opens.
 				final int count = info.listKeys.size();
-				final List<CameraConfig> configs = new ArrayList<CameraConfig>();
-				for (final String key : info.listKeys) {
+				// Each reply is stored at its key's position, so the group popup lists the configs
+				// in listKeys order whatever order the replies arrive in.
+				final CameraConfig[] configs = new CameraConfig[count];
+				final int[] received = new int[]{0};
+				for (int i = 0; i < count; i++) {
+					final int index = i;
+					final String key = info.listKeys.get(i);
 					mCameraController.getConfig(key, new CameraController.CameraRequestListener() {
 						@Override
 						public void OnRequestFinish(int error, int status, Object result) {
+							if (requestId != mOptionRequestId) {
+								return;
+							}
 							if (error == 0 && status == 200 && result != null) {
-								CameraConfig config = (CameraConfig) result;
-								if (config != null) {
-									// Configs are added in the order replies arrive, which is the
-									// order the group popup lists them.
-									configs.add(config);
-								}
-								if (configs.size() == count) {
-									showConfigOptionWindowListWithCustomView(configs);
+								configs[index] = (CameraConfig) result;
+								received[0]++;
+								// The popup opens when the count of good replies reaches the size
+								// of listKeys; for white balance that is 3.
+								if (received[0] == count) {
+									showConfigOptionWindowListWithCustomView(Arrays.asList(configs));
 								}
 							} else {
 								Log.d(TAG, "request for key " + key + " error ");
+								// The first failure ends the whole fetch, so the remaining replies
+								// are dropped and the user is told once.
+								failOptionRequest(error, status);
 							}
 						}
 					});
@@ -631,6 +660,9 @@
 				mCameraController.getConfig(modeKey, new CameraController.CameraRequestListener() {
 					@Override
 					public void OnRequestFinish(int error, int status, Object result) {
+						if (requestId != mOptionRequestId) {
+							return;
+						}
 						if (error == 0 && status == 200 && result != null) {
 							CameraConfig config = (CameraConfig) result;
 							if (config != null) {
@@ -638,6 +670,7 @@
 							}
 						} else {
 							Log.d(TAG, "request for key " + modeKey + " error ");
+							failOptionRequest(error, status);
 						}
 					}
 				});
@@ -646,7 +679,8 @@
 	}
 	/**
 	 * While recording, the format, LUT, VFR and More blocks are disabled; any
-	 * other mode re-enables them.
+	 * other mode re-enables them. A popup open or loading for a block that ends up disabled is
+	 * closed.
 	 */
 	private void updateCamModeStatus() {
 		if (mStatusCameraMode == CameraConfig.kCameraModeRecording) {
@@ -663,6 +697,11 @@
 			mControlLut.setEnabled(true);
 			mControlVfr.setEnabled(true);
 			mControlMore.setEnabled(true);
+		}
+		// A popup opened or still loading for a block that recording has just disabled would
+		// still let its setting be changed, so it is closed.
+		if (mOptionBlock != null && !mOptionBlock.mView.isEnabled()) {
+			cancelOptionPopup();
 		}
 	}
 
@@ -949,7 +988,8 @@
 
 	/**
 	 * Shows a focusable, centred popup listing a config's choices with the current one selected;
-	 * tapping a different choice sends setConfig for that key and closes the popup.
+	 * tapping a different choice sends setConfig for that key, and the popup closes once the camera
+	 * accepts it or stays open with a toast when the camera refuses it.
 	 */
 	private void showConfigOptionWindowList(final CameraConfig config) {
 		final PopupWindow window = new PopupWindow(getBaseContext());
@@ -965,12 +1005,14 @@
 		final int curPos = config.mChoices.indexOf(config.mCurrentValue);
 		contentListViw.setAdapter(adapter);
 		adapter.setSelection(curPos);
+		// Set while a change is waiting for its reply, so further taps cannot send a second one.
+		final boolean[] sending = new boolean[]{false};
 		contentListViw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View clickView, int position, long l) {
 				// Tapping the choice that is already selected does nothing, and the popup stays
 				// open.
-				if (adapter.getSelection() != position) {
+				if (adapter.getSelection() != position && !sending[0]) {
 					String value;
 					// For ev the value sent is derived from the row index by
 					// CameraConfig.getActualEvByIndex rather than read from mChoices.
@@ -980,29 +1022,42 @@
 						value = config.mChoices.get(position);
 					}
 					final String key = config.mKey;
-					// The reply is only checked for logging; the screen is refreshed by events or
-					// the next full update, not here.
+					sending[0] = true;
+					// The reply decides what happens to the popup; the screen itself is refreshed
+					// by events or the next full update, not here.
 					mCameraController.setConfig(config.mKey, value, new CameraController.CameraRequestListener() {
 						@Override
 						public void OnRequestFinish (int error, int status, Object result) {
+							sending[0] = false;
 							if (error == 0 && status == 200 && result != null) {
+								// Closed only now, so the popup does not vanish over a change the
+								// camera refused.
+								window.dismiss();
 							} else {
 								Log.d(TAG, "set config key error " + config.mKey);
+								// The popup stays open with the same selection so another choice
+								// can be tried.
+								if (isForeGround) {
+									Utils.ShowErrorToast(getBaseContext(), error, status, R.string.home_alert_msg_request_failed);
+								}
 							}
 
 						}
 					});
-					// The popup closes right after the request is sent, without waiting for the
-					// reply.
-					window.dismiss();
 				}
 			}
 		});
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-			}
-		});
+				// Only the popup that is current clears the tracking.
+				if (mOptionWindow == window) {
+					mOptionWindow = null;
+					mOptionBlock = null;
+				}
+			}
+		});
+		mOptionWindow = window;
 
 		// A spec of 0 is UNSPECIFIED, so the list reports its natural width and, for a ListView,
 		// roughly one row's height.
@@ -1066,8 +1121,15 @@
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-			}
-		});
+				// Cleared only while this group popup is still current; when a row has opened a
+				// second-level popup, that one has already taken over the tracking.
+				if (mOptionWindow == window) {
+					mOptionWindow = null;
+					mOptionBlock = null;
+				}
+			}
+		});
+		mOptionWindow = window;
 
 		contentListViw.measure(0, 0);
 		int width =  contentListViw.getMeasuredWidth();
@@ -1085,6 +1147,29 @@
 		window.setHeight(height);
 
 		window.showAtLocation(mCenterViewContainer, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Drops any popup fetch still waiting for replies and closes the popup that is open, if any.
+	 */
+	private void cancelOptionPopup() {
+		mOptionRequestId++;
+		mOptionBlock = null;
+		if (mOptionWindow != null) {
+			// Cleared before dismissing, so the dismiss listener finds nothing left to clear.
+			PopupWindow window = mOptionWindow;
+			mOptionWindow = null;
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a popup fetch that got a bad reply and tells the user, since a tap that opens nothing
+	 * would otherwise look ignored.
+	 */
+	private void failOptionRequest(int error, int status) {
+		cancelOptionPopup();
+		Utils.ShowErrorToast(getBaseContext(), error, status, R.string.home_alert_msg_request_failed);
 	}
 
 	/**
@@ -1131,6 +1216,9 @@
 	private void AlertErrorDialog(int error, int status) {
 		if (!isForeGround)
 			return;
+		// A popup left beside the error dialog could still send settings while the panel is
+		// about to close.
+		cancelOptionPopup();
 		// Replaces any earlier dialog, so errors arriving one after another do not stack.
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
